The synthesizer stores a direction in f_61374_ when it is placed, but nothing keeps that value in step when the block itself is turned or flipped. If a synthesizer is part of a structure template that is placed rotated or mirrored, the block moves to its new spot but keeps its original f_61374_ value, so the machine ends up facing the wrong way relative to the rest of the build. Rotating or mirroring a synthesizer should carry f_61374_ along the same way the block's position is transformed, and leave f_61443_ and everything else untouched.

When a synthesizer is placed, m_5573_ builds its state from the default state. It sets f_61374_ to context.m_8125_().m_122424_() and f_61443_ to false. m_7926_ declares both properties. After placement, nothing else in the anonymous block class writes to f_61374_. The only other state logic here is getLightEmission reading f_61443_, the onRemove override m_6810_ comparing m_60734_ values, and the use and ticker overrides.

The gap is with state transforms. The block class overrides neither the hook that takes a Rotation nor the hook that takes a Mirror, so both fall back to the inherited behaviour. For a plain block that behaviour probably returns the state unchanged. That is right for a block with no directional property, but the synthesizer has one.

So when anything transforms a synthesizer's state instead of re-placing it, the stored direction does not move. The main case is probably a structure template placed with a Rotation or Mirror. The block's position is transformed, its state goes through the rotation and mirror hooks, and the inherited versions give back the original f_61374_.

A concrete case. A synthesizer is saved in a template with f_61374_ set to NORTH, and the template is placed with a clockwise quarter turn. Today the state comes back with NORTH, so the machine faces the wrong way relative to the turned build. With the fix, the Rotation is applied to the stored direction. Its m_55954_ call on NORTH under a clockwise quarter turn gives EAST, which is where the front should now point. A NONE rotation leaves NORTH as it is, so unrotated placements behave exactly as they do now.

The mirror case follows the same pattern. Take a synthesizer with f_61374_ at EAST under a mirror that flips east and west. Today it still faces EAST after mirroring. With the fix, the Mirror is asked, through m_54846_, for the rotation that maps the current direction onto its mirrored one. For EAST under that mirror this is a half turn, and the state is rotated with m_60717_. That call goes back through the new rotation override and lands on WEST. For NORTH under the same mirror, m_54846_ gives no turn, so NORTH stays put.

I express the mirror in terms of a rotation rather than computing the mirrored direction and writing it directly. That keeps a single place that knows how f_61374_ changes. If the rotation handling ever gains more (for example, another directional property), the mirror path picks it up automatically because it routes through m_60717_. Writing the property directly in both overrides would duplicate that knowledge and let the two drift apart.

I also considered another fix: re-running m_5573_-style logic, or normalising f_61374_ somewhere else, such as in the block entity's tick. There is no placement context during a structure transform, and the tick runs only on the side where m_5776_ is false. It would also fix the direction only after the fact, so a client could render the wrong orientation for a moment. The state transform hooks are where vanilla blocks handle this, and they act at the moment the state is produced, so that is the right level.

The rotation override touches only f_61374_. It reads the current value with m_61143_ and writes the rotated one with m_61124_, the same two calls the file already uses for f_61443_ and in m_5573_. f_61443_ passes through untouched because m_61124_ changes just the named property. A lit synthesizer stays lit after rotation and its light level from getLightEmission stays at 12; an unlit one stays at 0.

Edge cases. Every f_61374_ value that m_5573_ can produce comes from the placement context's direction, so every state of this block carries a value the Rotation can act on. There is no state without the property, because m_7926_ declares it unconditionally. The NONE rotation and a no-op mirror give back an equal state, so callers that compare states before and after see no change. Neither hook touches the block entity. Rotating or mirroring does not change m_60734_, so if such a state were ever set in place, the contents check in m_6810_ would still keep them.

The change needs Mirror and Rotation from net.minecraft.world.level.block. I place them in alphabetical order next to the existing RenderShape import, matching how the other block-package imports are listed. No other imports are needed: BlockState and BlockStateProperties are already imported, and the direction returned by m_61143_ goes straight into m_55954_ and m_54846_ without being named.

Two comments become incomplete and need mending. The header says the block has two state properties and lists its behaviours; it should now also say that f_61374_ follows rotation and mirroring. The comment in m_7926_ justifies declaring both properties by naming m_5573_ and getLightEmission as their users; the new overrides also read and rewrite f_61374_, so that comment should name them too. Nothing else in the file makes claims about f_61374_ that the fix would falsify.

Callers keep what they get today. PrimalWorld still calls Synthesizer.register with its mod bus. ModBlockEntities still builds the block entity type from SYNTHESIZER.get(). The menu still refers to the SYNTHESIZER registry object, and DNATest still opens the block via SYNTHESIZER.get(). All of these deal with the block instance or registry object, not the overridden hooks. Placement, use, drops, ticking and light emission are unchanged.

A test should take the default placed state with f_61374_ set to NORTH and f_61443_ set to true. It should apply each of the four Rotation values and assert the direction each produces, checking that f_61443_ is still true every time. It should mirror states facing EAST and NORTH under both mirror axes and check that east–west flips turn EAST to WEST while leaving NORTH, and that front–back flips do the reverse. Finally, it should check that rotating four quarter turns, or mirroring twice with the same Mirror, returns a state equal to the starting one, which confirms the two hooks agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers the synthesizer machine block, a block with its own block entity. The
- * block has two state properties, emits light according to one of them, drops its contents when
- * replaced, opens a menu on use and runs a per-tick update on the side where m_5776_ is false.
+ * block has two state properties, emits light according to one of them, carries its f_61374_
+ * value along when it is rotated or mirrored, drops its contents when replaced, opens a menu on
+ * use and runs a per-tick update on the side where m_5776_ is false.
  * registerBlock puts the block into BLOCKS and a BlockItem of the same name into ModItems.ITEMS.
  * register attaches BLOCKS to an event bus so the block entries get created. Menu and tick
  * behaviour are delegated to SynthesizerBlockEntity, which also serves as the menu provider.
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -66,6 +69,21 @@
                             .m_61124_(BlockStateProperties.f_61443_, false);
                 }
 
+                // Rotating the block, for example when a structure template is placed turned,
+                // turns f_61374_ with it; f_61443_ and every other value stay as they are.
+                @Override
+                public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+                    return pState.m_61124_(BlockStateProperties.f_61374_,
+                            pRotation.m_55954_(pState.m_61143_(BlockStateProperties.f_61374_)));
+                }
+
+                // Mirroring is expressed as the rotation that maps the current f_61374_ value onto
+                // its mirrored one, so it goes back through m_6843_ and both hooks stay in step.
+                @Override
+                public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+                    return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(BlockStateProperties.f_61374_)));
+                }
+
 
                 // Lit synthesizers emit light
                 @Override
@@ -77,8 +95,9 @@
 
                 @Override
                 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-                    // Both properties have to be declared here, since m_5573_ sets them and
-                    // getLightEmission reads f_61443_ on every state of this block.
+                    // Both properties have to be declared here, since m_5573_ sets them,
+                    // m_6843_ and m_6943_ read and rewrite f_61374_, and getLightEmission reads
+                    // f_61443_ on every state of this block.
                     builder.m_61104_(BlockStateProperties.f_61374_);
                     builder.m_61104_(BlockStateProperties.f_61443_);
                 }
